On the exchange screen, the plus button lets users pick more goods than their tank balance can pay for, and they learn this only when they press exchange. The total can also stop matching the rows: reloading the data drops the chosen counts but leaves the total as it was. A plus the balance cannot cover should be refused on the spot with the existing "您的燃料值不足" message. Choices should survive a reload for goods still on offer. After a successful exchange, the selection should be emptied at once. The total must always match the rows.

The chosen counts live on the adapter's items, and needCostTank is a second value derived from them. The present code derives it in only one spot, the end of the child click listener, where it filters the items with a positive count and sums diamonds times count. Everywhere else the items change without that sum being taken again, and that is the root of the mismatch I want to remove.

The clearest case is getStarWarData. It sets myTank, clears the adapter's data, adds the fresh goods list and notifies, but never touches needCostTank. Suppose a row costs 30 and has a count of 2, so the total is 60. A reload swaps the items for new ones, whose counts probably start at zero, and the total still says 60 with nothing chosen. The user sees a price for an empty basket until the next click recomputes it.

The success callback of the exchange works around this by setting needCostTank to 0 by hand after calling getStarWarData. That covers the simple path but leaves a gap, because the goods presumably arrive later, in a callback. Until they do, the old rows still carry their old counts beside a total of 0. If the row at 30 with count 2 gets another plus in that gap, the listener computes 90; the reload then drops the counts and 90 stays on the screen. If the reload fails, the rows probably keep the counts that have just been paid for.

The plus branch has a separate weakness: it raises the count unconditionally. With a balance of 100, two of the goods at 30 and one at 50 give a total of 110, and nothing objects at that point. According to the header, the balance is checked in exchange(), so the user assembles a selection that cannot go through and then has to work out what to take off. The listener already has everything it needs to say so at the moment of the tap.

I put the test inside the plus branch, before the count changes: the cost of the current selection plus one more of this item's diamonds, compared with myTank. With the same balance of 100 and two at 30 chosen, the tap on the goods at 50 computes 60 + 50 = 110, which is more than 100, so the existing shortage message appears and the listener returns. The count stays 0 and the total stays 60. Raising the count first and undoing it afterwards would reach the same end, but with a pointless change to the row in between.

The comparison is strictly greater, so spending the balance exactly is allowed: with 110 in the tank, the same tap goes through and the total becomes 110. Minus is left alone, since lowering a count can only make the selection cheaper. The early return also skips notifyItemChanged, which is right because a refused tap leaves nothing to redraw.

For the reload I considered simply zeroing the total there, which would make the two agree. It would also throw away the user's picks each time the data is refreshed, although the goods are identifiable by goodsId, the same key the exchange request is built from. I prefer to remember the counts by goodsId, put them onto the fresh items, and then recompute. A row at 30 with count 2 then comes back with count 2 and a total of 60. If that item's price has become 40, the total becomes 80, because the sum uses the fresh diamonds.

The counts have to be read when the response arrives, not when the request starts, otherwise a tap made in between would be lost. Reading them just before data.clear() handles that. Goods that are no longer in the list find no matching item and drop out of both the rows and the total. This does assume goodsId is unique within the list; that is probably so, as the exchange entries depend on it, but it is worth confirming.

A fresh balance can be lower than the carried selection costs. I do not trim counts in that case, because choosing which goods to drop is the user's decision. Further pluses are refused while the selection is over the balance, minus still works, and the balance check in exchange() stays as the final guard, so it keeps a real purpose beside the new early refusal.

Carrying counts over makes the success path matter more. If it only reloaded, the goods just exchanged would reappear as chosen. So it must empty the selection first and then load. Emptying means setting each positive count to 0, notifying that row and recomputing, which gives 0 without a hand-written assignment. In the earlier gap example, a plus after success now takes the row from 0 to 1 for a total of 30, and the reload keeps both. The failure callback needs no change: the selection stays for another try.

Several spots now need the same two questions answered: which items are chosen, and what they cost. I give each a small private function, and one more that writes the cost into needCostTank, so the click, the reload and the clearing all share a single calculation. The exchange list uses the same filter. The public members keep their names and types, so StarWarExchangeActivity and its binding, which constructs nothing itself and just calls onViewClick, continue to work. The header comment has to describe the refusal, the carried counts and the clearing.

Tests should pin the boundary first: a plus that lands exactly on the balance is accepted, and one that goes past it leaves count and total untouched. Next come a reload with a selection in place, including one item missing and one repriced, and a reload whose balance is below the carried cost, which must keep the counts. The last is a successful exchange whose reload never answers: every count should be 0 and the total 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange screen's state: the user's tank balance, the running total cost, and the
  * adapter whose items carry the chosen counts. Plus and minus clicks change those counts in place
- * and recompute the total. exchange() checks the balance and the selection, sends one
- * "goodsId-count" entry per chosen item, and on success reloads the data and resets the total.
+ * and recompute the total; a plus that the balance cannot pay for is refused. A reload carries the
+ * counts over to the fresh items. exchange() checks the balance and the selection, sends one
+ * "goodsId-count" entry per chosen item, and on success clears the selection and reloads the data.
  */
 package uni.pillow.activity.props.starWar.exchange
 
@@ -21,6 +22,11 @@
 class StarWarExchangeModel : BaseViewModel() {
 
     val myTank = MutableLiveData(0L)
+
+    /**
+     * Cost of the counts on the adapter's items. Set it only through refreshCost, after every
+     * change to the items or their counts, so that it always matches the rows.
+     */
     val needCostTank = MutableLiveData(0L)
 
     /**
@@ -37,6 +43,12 @@
             val item = adapter.data[position]
             when(view.id) {
                 R.id.tvPlus -> {
+                    // A step that the balance cannot pay for is refused and leaves the row as it is.
+                    // Spending the balance exactly is allowed.
+                    if (selectedCost() + item.diamonds > myTank.value!!) {
+                        Toaster.show("您的燃料值不足")
+                        return@setOnItemChildClickListener
+                    }
                     item.exchangeCount = item.exchangeCount + 1
                 }
                 R.id.tvMins -> {
@@ -45,24 +57,56 @@
                 }
             }
             adapter.notifyItemChanged(position)
-            // Example: diamonds 30 with count 2 plus diamonds 50 with count 1 gives 110.
-            needCostTank.value = adapter.data.filter { it.exchangeCount>0 }.sumOf { it.diamonds * it.exchangeCount }
+            refreshCost()
         }
 
         return adapter
     }
 
+    /**
+     * Loads the balance and the goods. Counts already chosen are carried over to the fresh items
+     * by goodsId; goods that are no longer on offer drop out of the selection and the total.
+     * The carried selection may cost more than the fresh balance; exchange() still checks that.
+     */
     fun getStarWarData() {
         PropsGameRepository.getGameGoodsAndUserData(false, 1) {
             myTank.value = it.tank
+            // Read when the response arrives, so clicks made during the request are kept too.
+            val chosenCounts = selectedItems().associate { item -> item.goodsId to item.exchangeCount }
             adapter.run {
                 data.clear()
                 data.addAll(it.goodsList)
+                data.forEach { item ->
+                    chosenCounts[item.goodsId]?.let { count -> item.exchangeCount = count }
+                }
                 notifyDataSetChanged()
             }
+            refreshCost()
         }
     }
 
+
+    private fun selectedItems() = adapter.data.filter { it.exchangeCount > 0 }
+
+    // Example: diamonds 30 with count 2 plus diamonds 50 with count 1 gives 110.
+    private fun selectedCost(): Long = selectedItems().sumOf { it.diamonds * it.exchangeCount }
+
+    private fun refreshCost() {
+        needCostTank.value = selectedCost()
+    }
+
+    /**
+     * Sets every chosen row back to zero, and the total with it.
+     */
+    private fun clearSelection() {
+        adapter.data.forEachIndexed { position, item ->
+            if (item.exchangeCount > 0) {
+                item.exchangeCount = 0
+                adapter.notifyItemChanged(position)
+            }
+        }
+        refreshCost()
+    }
 
     fun onViewClick(view: View) {
         when (view.id) {
@@ -77,7 +121,7 @@
             return
         }
 
-        var exchangeList = adapter.data.filter { it.exchangeCount>0 }
+        val exchangeList = selectedItems()
         if (exchangeList.isEmpty()) {
             Toaster.show("请选择要兑换的物品")
             return
@@ -94,10 +138,10 @@
         PropsGameRepository.exchangeGoods(goodsExchangeInfoList, 1,
             {
                 Toaster.show(it.msg)
-                // Reloading replaces the items with fresh server data, so the local counts are
-                // dropped and the total is cleared to match.
+                // Clear before reloading: a reload carries chosen counts over, and these goods
+                // have just been exchanged. The rows are then right even if the reload fails.
+                clearSelection()
                 getStarWarData()
-                needCostTank.value = 0
             },
             {
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
